The note dialog only honours the quote passed to the first `show(isQuote, quoteText)` call. After that the dialog is reused, and later calls keep the quote row exactly as it was first set up. A new quote text never appears. A call without a quote still shows the old quote row. A quote with empty text keeps whatever quote came before it.

Each `show` should present the quote it is given. Separately, if the very first show fails partway through, the half-built dialog is kept and reused afterwards. Such a failure should instead leave the next show free to build the dialog cleanly.

Today `show(boolean isQuote, String quoteText)` does all of its work inside a single `if (dialog == null)` branch. That branch creates the Dialog, inflates the layout and calls `findView(isQuote, quoteText)`. It then calls `dialog.show()` and sets up the window: soft input hidden, bottom gravity, full width, `y = 1`, wrap-content height and the bottom animation. The else branch only calls `dialog.show()`.

The comment above the branch says this plainly. The view setup runs only on the first call, so `isQuote` and `quoteText` passed to later calls have no effect until `destroyDialog` clears the dialog.

So the quote row is a side effect of construction rather than of showing. Three cases follow from that.

First, `show(true, "第一条")`, then cancel, then `show(true, "第二条")` gives a dialog that still reads "引用:  第一条".

Second, `show(true, "X")` followed by `show()` still shows the quote row with "引用:  X". The second call has no way to hide it.

Third, `findView` never touches the row when `isQuote` is false, and it never resets the text when `quoteText` is empty. So even a rebuilt dialog only behaves correctly because inflation starts from the layout's defaults.

The callers work around this. Several of them pair `setNode(catchNode)` with `destroyDialog()`, which forces a fresh inflate each time the quoted object changes. That costs a full rebuild for what is really a text update. It also means any caller that forgets the destroy step gets a stale quote.

The cure is to split building from presenting. Building happens once: create the dialog, inflate, and look up `saveTv`, `numTv`, `editText` and now the quote TextView. Presenting happens on every call: set the quote row from the arguments, show, and apply the window layout.

I keep the quote TextView in a field next to `editText`. I also keep the text it had straight after inflation, as a CharSequence. The old code left that layout text in place when a quoted note came with empty quote text. Remembering it lets a reused dialog go back to that text rather than keep the previous quote. That preserves today's first-call behaviour for empty quotes.

For the quote row itself, a quoted note sets it visible. It then writes "引用:  " plus the quote text, or restores the layout text when the quote text is empty. A note without a quote sets the row to GONE.

The old code only ever set the row VISIBLE. The layout default is therefore probably GONE, so hiding it on the unquoted path should not change what a first `show()` looks like. That assumption still has to be checked against the layout.

Examples under the new lines:
- `show(true, "第一条")` and later `show(true, "第二条")` on the same instance shows "引用:  第二条".
- `show(true, "X")` then `show()` hides the row.
- `show(true, null)` after `show(true, "X")` shows the layout's own text again.

The window setup moves into its own method that runs after every `dialog.show()`. I considered keeping it first-time only, as today. But applying these attributes to an existing window is idempotent: the same gravity, size, offset, soft-input mode and animation. Running it every time also removes the second weakness.

That second weakness concerns a failing first call. The whole body sits inside `try { ... } catch (Exception e)`, which only prints the stack trace, yet `dialog` is assigned before anything that can throw. Suppose `dialog.show()` throws on the first call, for example because the activity's window is going away. Then `dialog` stays non-null with its window never configured. Every later show takes the else path and appears without bottom gravity or full width.

The same happens if `findView` throws partway through. Worse, `saveTv` or `numTv` may then stay null, which `afterTextChanged` and `doAddFNotes` dereference.

So `show` now records whether this call created the dialog. If the call fails, the catch block dismisses the dialog if it is showing and sets the field back to null, so the next `show` builds it again. The dismissal sits in its own try, because the dismiss can also fail on a dying window. I would rather drop the reference than let a second exception escape a method that never threw before.

A failure on a reused dialog is left as today: printed, with the dialog kept. Those views were wired successfully, and a new window-layout pass on the next call repairs any attributes that did not stick.

Things that deliberately stay the same:
- The input, counter, cancel and submit wiring in `findView`, which loses its parameters. It is private, so no caller is affected.
- The public `show()` and `show(boolean, String)` signatures.
- `dismissDialog`.
- `destroyDialog`, which still drops the dialog so the next show inflates fresh and rebinds everything. Its comment now also names the quote row.
- Callers that keep destroying the dialog before showing a new quote still work and simply do more than they need.

I also update the header comment and the `dialog` field comment, which described the first-call-only setup. The comment in `show` that claimed the later arguments are ignored goes away, because it would now be false.

One edge remains. `quoteDefaultText` is captured at inflate time. If the layout's quote text were empty, an empty-quote call would show an empty visible row, exactly as the first call does today.

A test should pin down the following:
- Two `show(true, …)` calls with different texts on one instance end with the second text.
- `show(true, "X")` then `show()` leaves the row GONE.
- `show(true, "X")` then `show(true, "")` restores the inflated text.
- The window attributes (BOTTOM, MATCH_PARENT width, `y` of 1) hold after a second show.
- When the first `dialog.show()` is made to throw, a following `show` creates a new Dialog rather than reusing the failed one.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored note-input dialog and posts the note through ApiFactory.doAddFNotes. A
  * CommitNode built by the constructors carries the content and quote fields. show builds the
- * dialog once and wires its views, afterTextChanged keeps the submit button and the "n/500"
- * counter in step with the text, and submit fills notesContent and sends the request. A successful
+ * dialog once and wires its views, then applies the quote row and the window layout on every call,
+ * afterTextChanged keeps the submit button and the "n/500" counter in step with the text, and
+ * submit fills notesContent and sends the request. A successful
  * save calls destroyDialog, so the next show builds a fresh dialog, while cancel only hides it and
  * clears the text.
  */
@@ -47,12 +48,19 @@
 
 public class NodeDialogUtil implements View.OnClickListener, TextWatcher {
     /**
-     * Created lazily by show and reused until destroyDialog sets it back to null.
+     * Created lazily by show and reused until destroyDialog sets it back to null. A dialog whose
+     * first show fails is dropped as well, so the next show builds it again.
      */
     private Dialog dialog;
     private BaseActivity activity;
     private TextView saveTv, numTv;
     private EditText editText;
+    /**
+     * The quote row and the text it has straight after inflation, restored when a quoted note comes
+     * without quote text so that an earlier quote is not left behind.
+     */
+    private TextView quoteTv;
+    private CharSequence quoteDefaultText;
     /**
      * Holds the fields sent in the request. This class writes only notesContent at submit time;
      * userAccount and sid are read from it but not set here, so they come from callers via
@@ -112,39 +120,40 @@
     }
 
     public void show(boolean isQuote, String quoteText) {
+        boolean created = false;
         try {
 
-            // The view setup runs only on the first call, so isQuote and quoteText passed to later
-            // calls have no effect until destroyDialog clears the dialog.
+            // The views are built and wired only when there is no dialog yet, and reused until
+            // destroyDialog clears it. The quote row and the window layout are applied on every
+            // call, so each show reflects the isQuote and quoteText passed to it.
             if (dialog == null) {
                 dialog = new Dialog(activity, R.style.dialog_soft_input_node);
+                created = true;
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.input_node_pop);
                 dialog.getWindow().setBackgroundDrawableResource(
                         android.R.color.transparent);
-                findView(isQuote, quoteText);
-                // The window attributes are applied after show. Soft input stays hidden when the
-                // dialog opens, and the dialog sits at the bottom, full width, offset 1 pixel from
-                // the edge and as tall as its content.
-                dialog.show();
-                Window window = dialog.getWindow();
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.gravity = Gravity.BOTTOM;
-                params.y = 1;
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(params);
-                window.setWindowAnimations(R.style.note_pop_animation_bottom);
-            } else {
-                dialog.show();
+                findView();
             }
+            bindQuote(isQuote, quoteText);
+            dialog.show();
+            applyWindowLayout();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void findView(boolean isQuote, String quoteText) {
+            // A dialog that fails while being built or first shown is dropped, so the next show
+            // builds it again instead of reusing one whose views or window were never set up.
+            if (created) {
+                try {
+                    dismissDialog();
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+                dialog = null;
+            }
+        }
+    }
+
+    private void findView() {
 
         TextView cancle = dialog.findViewById(R.id.input_node_pop_cancel);
         cancle.setOnClickListener(this);
@@ -156,15 +165,42 @@
         editText = dialog.findViewById(R.id.input_node_pop_input_etv);
         editText.addTextChangedListener(this);
 
-        // The quote row is shown only for quoted notes; with an empty quoteText it becomes visible
-        // but keeps the text from the layout.
+        quoteTv = dialog.findViewById(R.id.input_node_pop_quote_tv);
+        quoteDefaultText = quoteTv.getText();
+    }
+
+    private void bindQuote(boolean isQuote, String quoteText) {
+        // The quote row is shown only for quoted notes and hidden otherwise; with an empty
+        // quoteText it becomes visible with the text from the layout, so a quote from an earlier
+        // call is never left on a reused dialog.
+        if (quoteTv == null) {
+            return;
+        }
         if (isQuote) {
-            TextView quote = dialog.findViewById(R.id.input_node_pop_quote_tv);
-            quote.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(quoteText)) {
-                quote.setText("引用:  " + quoteText);
+            quoteTv.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(quoteText)) {
+                quoteTv.setText(quoteDefaultText);
+            } else {
+                quoteTv.setText("引用:  " + quoteText);
             }
-        }
+        } else {
+            quoteTv.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyWindowLayout() {
+        // The window attributes are applied after show. Soft input stays hidden when the dialog
+        // opens, and the dialog sits at the bottom, full width, offset 1 pixel from the edge and
+        // as tall as its content.
+        Window window = dialog.getWindow();
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.BOTTOM;
+        params.y = 1;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+        window.setWindowAnimations(R.style.note_pop_animation_bottom);
     }
 
     public interface NodeSaveContentListener {
@@ -202,8 +238,8 @@
     }
 
     public void destroyDialog() {
-        // Dropping the dialog makes the next show inflate a new layout and rebind saveTv, numTv
-        // and editText.
+        // Dropping the dialog makes the next show inflate a new layout and rebind saveTv, numTv,
+        // editText and the quote row.
         dismissDialog();
         dialog = null;
     }
